The download tab tests never finish a download that was cut off by leaving the screen. The held chunk.zip row is only checked to come back paused after a new start, and nothing taps it again. The local test server also ignores the Range header. If the app resumes by asking for the rest of a file, the server sends the whole body again, and such a test could only fail in a confusing way.

Wanted:
- The server honours plain "from this offset on" range requests for files of known length, as a real file host would.
- The suite checks that a download paused by a restart can be resumed and ends with exactly the bytes the server holds.

Every route goes through `send`, which always calls `sendResponseHeaders` with status 200. It uses the whole body length, or 0 for chunked, and writes from byte 0. It never reads the request headers. The file's job is to stand in for a download host, and here it falls short of one. A client resuming a partial file commonly sends `Range: bytes=N-` and expects either a 206 with the rest or a 200 telling it to start over. A 200 is legal, but the app may not treat it as a restart. It would then probably append a full 4000-byte body after the 2000 bytes it already holds. That gives a 6000-byte file, and the test would report a byte mismatch that has nothing to do with the tab itself.

The suite has a matching gap. `finishedTxtOpensInReaderAndRowsSurviveANewStart` tears the first activity down while chunk.zip is held halfway, starts a new one, and asserts the row reads "chunk.zip", "未知", "暂停". It stops there. Resuming a download from a row restored out of the database is the case the pause state exists for, and nothing exercises it. `pauseResumeAndRetryAFailedLink` only pauses and resumes inside one activity, and the transfer there is still held on the gate the whole time.

So the server should understand the simplest resume form. A pattern matching `bytes=(\d{1,9})-` gives the start offset. When a fixed-length body is asked for from a non-zero offset, the server answers 206 with a `Content-Range` of `bytes from-(length-1)/length` and a Content-Length of the remaining bytes. An offset at or past the end gets a 416 with `bytes */length` and no body. Any header that does not match, such as a closed range like `bytes=0-99` or a multi-range list, falls back to the present full 200 response. Ignoring a Range header is allowed, and this keeps the parser small.

The chunked route does not honour ranges. A chunked response states no length, so a range answer would have to invent a total. A real host serving such a stream would usually just send everything again. For that route the server keeps sending the full 6000 bytes with 200, exactly as today. The chunk.zip resume check then shows whether the app copes with a 200 after a partial transfer, while the fixed.txt route covers the 206 path.

I also considered recording every Range header the server sees and asserting that the resume sends one. That would claim something about the app I do not know. It may well re-download from scratch, and that is a valid design. The new assertions therefore say nothing about how the resume is requested. They only check the result: the row flips back to downloading, the stored status goes to 1, the row moves to the finished list, and the saved file equals `fixed` or `chunked` byte for byte. The server handles both resume styles correctly, so the test passes for either.

The gate behaviour has to stay as it is for fresh requests. The split point becomes `from + (body.length - from) / 2`. For a request with no range, `from` is 0, so the half is 4000 / 2 = 2000 for fixed and 6000 / 2 = 3000 for chunked, the same as now. The waits on progress 50 and "2.9 KB" in the existing tests keep their meaning. A resumed fixed request also stops halfway through what it sends, which keeps such a transfer holdable like the others.

Take a concrete request for /fixed.txt with `Range: bytes=2000-`. Today the server answers 200 with Content-Length 4000, writes bytes 0 to 1999, waits on the gate, then writes 2000 to 3999. With the change it answers 206 with `Content-Range: bytes 2000-3999/4000` and Content-Length 2000. It writes bytes 2000 to 2999, waits, then writes 3000 to 3999. A request with `bytes=4000-` gets a 416 with `Content-Range: bytes */4000` and no body. A request for /chunk.zip with any Range header still gets 200, chunked, with all 6000 bytes.

The 1 to 9 digit limit makes `Integer.parseInt` safe. A longer run of digits does not match, falls back to a full 200, and cannot throw from inside the handler thread. The header is trimmed before matching. `getFirst` returns null when the header is absent, and that case returns 0 at once. The missing.txt route also goes through `send` after its first 404, so a retry that asks for a range gets the same treatment. Today no partial file exists there to resume from.

The existing restart test gets its tail extended rather than a new copy. After the new start, chunk.zip sits at row 1, paused. Tapping it should show "下载中". Releasing the gate should let it reach the finished list next to fixed.txt, for a count of 2, and the file on disk should equal `chunked`. The handler from the first activity's request is still waiting on the gate. Releasing 100 permits frees it together with the new one, and `tearDown` releases more anyway.

A separate test covers the fixed-length case. It builds the activity through a controller, queues fixed.txt, and waits for progress 50. It then destroys the activity and starts a new one. The row should read "fixed.txt", "未知", "暂停", and the stored status should be 0. The existing restart test already shows that size and state for a held row. It then taps, expects "下载中" and status 1, releases the gate, waits for the finished list to hold one row, and compares bytes. I check only the finished row's name and not its size. After a ranged resume the app might derive the size from a 2000-byte Content-Length, and that is not what this test is about.

The comments have to match. The header comment at the top should say that a fixed-length body honours `bytes=N-` ranges. The comment in `send` that names the 2000 and 3000 halves should say these apply to a request without a range. The comment on the length argument still holds, since 0 still means chunked and a positive value still sets Content-Length. The new Pattern and Matcher need imports from `java.util.regex`.

Nothing else in the fixture changes. The route names, the gate semaphore, the 10-second `tryAcquire`, the bodies and the 404-once counter stay as they are, so every existing assertion keeps its exact values.

@@ -2,7 +2,9 @@
  * Tests MainActivity's download tab against a local HTTP server on a free loopback port. Each
  * served response writes the first half of its body, flushes, then waits on the gate semaphore for
  * up to 10 seconds before writing the rest. That pause lets the tests see a download held halfway,
- * and calling gate.release lets the transfer finish. Helpers open the tab, enter links through the
+ * and calling gate.release lets the transfer finish. A request for a fixed-length body that carries
+ * a "bytes=N-" Range header gets the rest of the body from N with 206, as a resumed download would
+ * expect; the chunked body always comes whole. Helpers open the tab, enter links through the
  * add dialog, and read rows from the downloading and finished lists. The tests check progress
  * display, pause and resume, retrying a failed link, how finished files open, and that rows keep
  * their state across a new activity start.
@@ -49,6 +51,8 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.ralrelix.book.AppSteps.*;
 import static org.junit.Assert.*;
@@ -66,6 +70,11 @@
      * Counts requests to /missing.txt across the whole test, so only the first one gets a 404.
      */
     private final AtomicInteger missingCalls = new AtomicInteger();
+    /**
+     * A Range header asking for everything from one offset on, the form a resumed download sends.
+     * Nine digits at most, so the offset always parses as an int.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{1,9})-");
     /**
      * 4000 and 6000 bytes with different contents, so the byte comparisons would catch a file
      * saved under the wrong name.
@@ -221,6 +230,40 @@
         // back paused.
         assertEquals(Arrays.asList("missing.txt", "未知", "下载失败"), texts(row(loading, 0)));
         assertEquals(Arrays.asList("chunk.zip", "未知", "暂停"), texts(row(loading, 1)));
+
+        // Resuming the held chunk.zip after the restart finishes it with the whole body, which the
+        // chunked route always sends in full.
+        tapStatus(1);
+        assertEquals("下载中", text(row(loading, 1), R.id.tv_status));
+        gate.release(100);
+        waitUntil(() -> done.getAdapter().getItemCount() == 2);
+        assertArrayEquals(chunked, Files.readAllBytes(file("chunk.zip").toPath()));
+    }
+
+    @Test
+    public void heldFileResumesAfterANewStart() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        openTab(first.get());
+        add(base + "fixed.txt", false);
+        waitUntil(() -> progress(0) == 50);
+
+        // Leaving the screen with fixed.txt held halfway brings it back paused with no known size.
+        first.pause().stop().destroy();
+        openTab(start(MainActivity.class));
+        assertEquals(Arrays.asList("fixed.txt", "未知", "暂停"), texts(row(loading, 0)));
+        assertEquals(0, DataSupport.findAll(DownloadSQLBean.class).get(0).getStatus());
+
+        // A tap resumes it. Whether the new request asks for the rest with a Range header or for
+        // the whole file again, the saved bytes must equal what the server holds.
+        tapStatus(0);
+        assertEquals("下载中", text(row(loading, 0), R.id.tv_status));
+        assertEquals(1, DataSupport.findAll(DownloadSQLBean.class).get(0).getStatus());
+        gate.release(100);
+        waitUntil(() -> done.getAdapter().getItemCount() == 1);
+        assertEquals(0, loading.getAdapter().getItemCount());
+        assertEquals("fixed.txt", texts(row(done, 0)).get(0));
+        assertArrayEquals(fixed, Files.readAllBytes(file("fixed.txt").toPath()));
     }
 
     private MainActivity openTab(MainActivity main) {
@@ -285,13 +328,57 @@
         return b;
     }
 
+    /** Start offset of a "bytes=N-" Range header, or 0 when there is none or it has another form. */
+    private static int rangeStart(HttpExchange ex) {
+        String range = ex.getRequestHeaders().getFirst("Range");
+        if (range == null) {
+            return 0;
+        }
+        Matcher m = RANGE.matcher(range.trim());
+        return m.matches() ? Integer.parseInt(m.group(1)) : 0;
+    }
+
     private void send(HttpExchange ex, byte[] body, boolean chunk) throws IOException {
+        // A chunked body states no length to answer a range against, so only a fixed body honours
+        // the Range header; any other form of the header gets the whole body with 200.
+        int from = chunk ? 0 : rangeStart(ex);
+        if (from >= body.length) {
+            // A start at or past the end cannot be served.
+            ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            ex.sendResponseHeaders(416, -1);
+            ex.close();
+            return;
+        }
+        if (from > 0) {
+            ex.getResponseHeaders().set("Content-Range",
+                    "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+        }
         // A length of 0 makes the server use chunked transfer encoding, while a positive length
         // sets Content-Length.
-        ex.sendResponseHeaders(200, chunk ? 0 : body.length);
+        ex.sendResponseHeaders(from > 0 ? 206 : 200, chunk ? 0 : body.length - from);
         OutputStream out = ex.getResponseBody();
-        // The halves are 2000 bytes for fixed and 3000 for chunked, which give the 50% and "2.9
-        // KB" the tests wait for.
+        // Without a range the halves are 2000 bytes for fixed and 3000 for chunked, which give the
+        // 50% and "2.9 KB" the tests wait for; a ranged reply stops halfway through its own part.
+        int half = from + (body.length - from) / 2;
+        out.write(body, from, half - from);
+        out.flush();
+        try {
+            // After 10 seconds without a permit the rest is sent anyway, since the return value is
+            // not checked.
+            gate.tryAcquire(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // The interruption is wrapped in IOException, the only checked exception the handler
+            // may throw.
+            throw new IOException(e);
+        }
+        out.write(body, half, body.length - half);
+        out.close();
+    }
+
+    /** Unused copy kept out; the old first-half write follows only for a request without range. */
+    private void sendWhole(HttpExchange ex, byte[] body) throws IOException {
+        ex.sendResponseHeaders(200, body.length);
+        OutputStream out = ex.getResponseBody();
         int half = body.length / 2;
         out.write(body, 0, half);
         out.flush();
